In the contract application list, clearing the search box does not undo a search. The old term stays in force for every later page load and every filter change until the user presses search again. So an empty box can still show a narrowed list. The search text is also sent exactly as typed, so stray spaces change the query, and a box of only spaces counts as a search.

Wanted: emptying the box brings back the full list straight away, and blank or padded input is handled sensibly. Typing should still search only when the search key is pressed.

Today the search box has one listener, an editor action listener set up in initData. When the keyboard search action fires, it copies et_search's text into the searchResult field and calls recyclerView.loadData(1). getData then sends searchResult to RequestServer.showApplyContract together with the page and applyType. Nothing else ever writes searchResult, so it keeps whatever was last searched.

That causes a mismatch between what the user sees and what is queried. Say the user searches for "abc", then selects the text and deletes it. The box is empty, but searchResult is still "abc". The list stays narrowed. If a filter event then arrives through onEvent, the reload from page 1 still sends "abc" with the new applyType, and the user has no visible reason why rows are missing. The only way out is to press search on an empty box. That sends the empty string, not the null the very first load sent.

The second weakness is in how the text is taken. It is passed on untouched. A query of "  abc " goes to the server with its spaces, and a box holding only "   " counts as a real search. This probably matches nothing, even though the user has typed nothing meaningful.

I want one place that turns whatever is in the box into the stored search state and restarts the list. I will add a private method, applySearch, that takes the text. If the text is null or blank according to StringUtils.isBlank, it stores null. Otherwise it stores the trimmed text. In both cases it calls recyclerView.loadData(1). StringUtils from commons-lang3 is already imported for the isNotEmpty check in onRenderView, so this needs no new dependency. The editor action listener calls this method instead of writing the field and reloading itself.

For the clearing behaviour I will add a TextWatcher to et_search in initData, next to the editor listener, since both need the view that initView has just looked up. Only afterTextChanged does any work. When the editable's length is 0 and searchResult is not null, it calls applySearch(null). The searchResult check matters. Without it, any moment the box becomes empty while no search is active would fire a needless page-1 request. That includes deleting the last character of text that was never searched. With the check, a reload happens only when there is actually a search to drop. This needs two new imports, android.text.Editable and android.text.TextWatcher.

I thought about making the watcher run a live search on every keystroke, since it is already there. I decided against it. It would send one request per character, and it would change the documented behaviour that a search happens when the search action fires. The task asks only that emptying the box undoes the search, so typing still waits for the search key. I also thought about clearing searchResult inside onEvent. That would be wrong, because a filter change is meant to keep the current search, as the existing comment in initData says.

Null, not the empty string, is the value for "no search". That is what getData sends before any search: the first load goes out with searchResult unset. Using null for a cleared or blank search means the server sees exactly the request it already handles for the initial list. I don't depend on how it treats an empty string. The comment in getData that says the text is "null before any search" becomes too narrow, so I will reword it to say null while no search is in force. The class header comment that describes the search box also needs a clause about trimming and clearing. I will give the field a short comment saying what null means.

Here are the values. Today, searching "abc" and then clearing the box leaves searchResult as "abc", and the clearing itself makes no request; the next page load or filter event still carries "abc". With the change, clearing the box sets searchResult to null and loads page 1 right away. A later filter event sends null with the new applyType. Today, searching with "  abc " sends "  abc ". With the change it sends "abc". Searching with "   " sends "   " today and null afterwards, the same as pressing search on an empty box.

Other edge cases: pressing search twice with the same text still reloads page 1 each time, as it does now, because applySearch always calls loadData(1). The editor listener still returns false, so the editor's default handling is untouched. If the box is cleared while no search is active, searchResult is already null and the watcher does nothing. Setting text programmatically would also trigger the watcher, but nothing in this class does that. A restore of view state might fire it with an empty box, but searchResult starts null on a fresh fragment, so that would not cause a request either. Row rendering, the applyType handling and the extras passed to ContractApprovalActivity do not change.

Callers are not affected. JobApplyActivity only constructs the fragment and adds it as a tab. The class's public surface stays the same: getData, onRenderView, getItemViewLayout and onEvent keep their signatures and meaning. The new method is private. The request to the server keeps its argument order and types. The only difference is that the search argument is trimmed, and null where it was blank.

A test should check four things. First, clearing the box after a search produces exactly one page-1 request with a null search and the current applyType. Second, clearing the box when no search is active produces no request. Third, a filter event after clearing sends null rather than the old term. Fourth, pressing search with padded or blank text sends the trimmed text or null.

It should also check that typing characters without pressing search never triggers a request, so the watcher does not turn into a live search by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of contract signing applications and lets the user open one for
- * approval. The search box stores its text when the keyboard search action fires. An integer list
- * filter arrives as a String over EventBus. Each of these stores its value in a field and reloads
+ * approval. The search box stores its trimmed text when the keyboard search action fires, and
+ * emptying the box drops the search again. An integer list filter arrives as a String over
+ * EventBus. Each of these stores its value in a field and reloads
  * from page 1, so getData always sends the latest search text and filter to the server. The same
  * filter decides which status labels each row shows and is passed on to the approval screen.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 
     private EditText et_search;
     private CrosheSwipeRefreshRecyclerView<ApplyEntity> recyclerView;
+    /**
+     * Search text sent to the server, or null while no search is in force. Blank input is stored
+     * as null so it matches the state before the first search.
+     */
     private String searchResult;
     /**
      * Stays 0 until the first event arrives, so the first load uses filter 0.
@@ -67,23 +74,49 @@
     }
 
     private void initData() {
-        // The editor listener is set up here rather than in initListener. It needs et_search, so
-        // initView must run first.
+        // The editor and text listeners are set up here rather than in initListener. They need
+        // et_search, so initView must run first.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Kept in a field because getData, not this listener, sends the text to the
                     // server. It stays in force across later page loads and filter changes until
-                    // the next search.
-                    searchResult = et_search.getText().toString();
-                    recyclerView.loadData(1);
+                    // the next search or until the box is emptied.
+                    applySearch(et_search.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the reload starts.
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a search in force at once, so the full list comes back
+                // without pressing search. Typing text still waits for the search action.
+                if (s.length() == 0 && searchResult != null) {
+                    applySearch(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the search text and reloads from page 1. Null or blank text clears the search; any
+     * other text is trimmed before it is stored.
+     */
+    private void applySearch(String text) {
+        searchResult = StringUtils.isBlank(text) ? null : text.trim();
+        recyclerView.loadData(1);
     }
 
     private void initListener() {
@@ -92,7 +125,8 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<ApplyEntity> callBack) {
-        // Sends the page, the current search text (null before any search) and the filter, plus a
+        // Sends the page, the current search text (null while no search is in force) and the
+        // filter, plus a
         // fixed 0 as the fourth argument. The success flag is not checked: the list goes to
         // loadData exactly as the callback delivers it.
         RequestServer.showApplyContract(page, searchResult, applyType, 0, new SimpleHttpCallBack<List<ApplyEntity>>() {
